When a reader has scrolled up in the public chat and new messages arrive, the list stays put and nothing signals that anything was added. A chat screen should be told when this happens and how many messages lie below, so it can offer a jump to the newest.

After `addDataList(added)`, the update scrolls to the end only if `atEnd` or `scrollToEndFlag` is set, or if the added messages are all the list holds. In every other case it simply finishes. Leaving the list still is right for someone reading older messages, but nothing says that messages have arrived out of sight. `canScoll` does not help either, because it only says that a list with items exists.

I add an `else` branch that calls an empty, overridable `onMessagesAddedBelow`, and a public `getCountBelow` that supplies its number. The obvious alternative is to keep an unread counter, but it would have to be reset on every programmatic scroll and also whenever the user drags back down, which would need a scroll listener. Deriving the number from the adapter's item count and the layout manager's last visible position needs no extra state. A screen can also ask again later, for example to hide its hint once the reader has come down.

Suppose the list holds 50 messages, the last visible position is 39 and 3 messages arrive while no scroll condition holds. Today the list grows to 53 items and nothing else happens. With the hook, `getCountBelow` gives 53 - 1 - 39 = 13, so the screen learns of the 3 new messages together with the 10 it had not yet scrolled to. If `scrollToEndFlag` is set instead, the list scrolls to its end as it does now and the hook stays silent.

Before the first layout the layout manager reports `NO_POSITION`, and I return 0 then instead of counting the whole list as unseen. The visible position can also be out of date just after the list has been emptied, so the result never goes below 0. A message that is only partly on screen counts as visible. The hook does nothing by default, so `ChatRoomFragmentV2` behaves as before. A test should pin down the count of 13 above, silence when the list follows, and 0 before layout.

@@ -89,6 +89,8 @@
         if (atEnd || scrollToEndFlag || shown.size == added.size) {
             scrollToEndFlag = false
             scrollToEnd(false)
+        } else {
+            onMessagesAddedBelow(getCountBelow())
         }
     }
 
@@ -115,6 +117,23 @@
      * True once the list exists and has messages to scroll through.
      */
     fun canScoll(): Boolean = recyclerView != null && (adapter?.itemCount ?: 0) > 0
+
+    /**
+     * The number of messages below the last one on screen, 0 while the list is not laid out.
+     */
+    fun getCountBelow(): Int {
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return 0
+        val lastVisible = manager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return 0
+        }
+        return ((adapter?.itemCount ?: 0) - 1 - lastVisible).coerceAtLeast(0)
+    }
+
+    /**
+     * New messages were added and the list did not follow them; count is that of getCountBelow.
+     */
+    protected open fun onMessagesAddedBelow(count: Int) {}
 
     fun scrollToEnd(smooth: Boolean) {
         val list = recyclerView ?: return
